Posting a credential with an empty or whitespace-only credential link currently sends a bare empty id instead of describing a new vRA credential, so the request points at nothing. A link with stray surrounding spaces is also sent as is. Blank links should be treated as absent, and real links should be sent trimmed.

Today getCredential decides between reusing a stored credential and describing a new one purely on `credentialLink != null`. Any non-null string, including an empty string or one made only of spaces, takes the reuse branch. It puts the raw string under "id" and never reads vraConfig. A config that carries an unset link as an empty value, rather than as null, therefore yields a credential map that references no credential at all, and the sysadmin and superuser fields are never sent. The adapter request probably embeds this map directly, since it calls getCredential with the config and its credentialLink, so the adapter ends up with an unusable credential reference.

For example, with credentialLink "" and a config named "vra1", the present lines give a map with only "id" set to the empty string, and the summary reads "id:  ". With the new lines the same call takes the else branch: name "vra1_cred", adapterKindKey "VCACAdapter", credentialKindKey "VCACCREDENTIALS" and the four fields. With credentialLink " abc-123 ", the present lines send the id with its spaces. The new lines send "abc-123", and the summary shows "id: abc-123 ".

I put the decision in a small private helper that returns true only for a non-null link with something left after trimming. The branch condition then reads as intent, and the null case is handled in one place. I considered treating only the exact empty string as absent, but a whitespace-only link is just as meaningless as an id, and trimming is the natural companion for links that do have content. The comment above the branch must change because it currently claims that any non-null link is reused.

A null link behaves as before, and so does a clean non-blank link. The only visible differences are for blank links, which now describe a new credential and so need a usable vraConfig, and for padded links, which are sent trimmed. Tests should cover null, "", "   ", "abc" and " abc ", checking the map keys and the "id" value in each case.

@@ -40,12 +40,13 @@
      */
     public Map<String,Object> getCredential(VcacConfig vraConfig, String credentialLink) {
         Map<String,Object> principal = new LinkedHashMap<>();
-        // A non-null link reuses a stored credential: only its id is sent and vraConfig is never
-        // read.
-        if ( credentialLink != null ) {
-            principal.put("id", credentialLink);
+        // A link with visible characters reuses a stored credential: only its trimmed id is sent
+        // and vraConfig is never read. A null, empty or whitespace-only link describes a new one.
+        if ( hasCredentialLink(credentialLink) ) {
+            String credentialId = credentialLink.trim();
+            principal.put("id", credentialId);
             sb.append("id: ");
-            sb.append(credentialLink);
+            sb.append(credentialId);
             sb.append(" ");
         } else {
             principal.put("name", vraConfig.getName() + "_cred");
@@ -57,6 +58,14 @@
             sb.append("\n");
         }
         return principal;
+    }
+
+    /**
+     * True only when the link names a stored credential, i.e. it is non-null and not blank after
+     * trimming.
+     */
+    private boolean hasCredentialLink(String credentialLink) {
+        return credentialLink != null && !credentialLink.trim().isEmpty();
     }
 
     /**
